On the noble ranking screen, a podium place that nobody holds looks half occupied. Next to the "???" name it shows a diamond, the number 0 and an up arrow, as if someone were level with the place above, and its label image is never reset. A place can also keep a user from an earlier, longer ranking when a shorter one is loaded. An unheld place should show only the default avatar and "???", without shifting the layout, and the podium should always match the latest ranking. Places that are held should look as they do today.

The podium draws three places, and each one has an avatar, a label image, a name and a count. For second and third place, the count is the gap to the user one place higher, shown with a diamond on the left and an up arrow on the right. That reads well when somebody holds the place. It reads badly when nobody does, because the null branch of bindTopRankItem reuses the same visual language for a place that has no gap at all.

In that branch the avatar becomes the default drawable, the name becomes "???", and the count becomes "0" with both icons. A real second-place user with the same value as the first also has a gap of zero, so the two situations are hard to tell apart by the count. First place is worse. If the list is empty, first place also gets "0" and an up arrow, although there is no place above it to climb to.

The label image is the second problem. The null branch does not touch it, so it shows whatever it had before. On a fresh screen that is whatever the layout provides, and it stays so for as long as nobody has held the place. A label beside "???" suggests a level that belongs to nobody.

The third problem sits one step earlier, in bindTopThree. It loops over the list and assigns firstRankUser, secondRankUser and thirdRankUser only for the indices that exist. Nothing sets these fields back to null, yet all three places are rebound from them. If a shorter ranking arrives in the same activity, the null branch is not even reached for the places that have become vacant. Fixing only the look of the empty place would therefore leave that case wrong.

Take a ranking with a single user whose value is 1200, on a fresh screen. Today first place shows the champion text, while second and third place each show "???", a diamond, 0 and an up arrow. With the new lines, first place is the same, and the other two show the default avatar and "???" with the label and count invisible. Nothing on the podium then claims a gap that does not exist.

Now take values 1200, 900 and 850, followed by a second result that holds only 2000 and 1500. Today the second result shows a gap of 500 for second place, but third place still holds the user with 850 and is compared with the new 1500, so it shows 650. That number was never true in either ranking. With the new lines, third place is null for the second result and appears as unheld, while second place still shows 500. The numbers here are the values before NumberFormatUtil.format turns them into text.

I could reset the three fields to null at the top of bindTopThree and keep the loop. That would work, but the fields exist only to let bindTopRankItem look up the neighbour, and the stale state comes from keeping them between calls. I prefer to read the three users with getOrNull into local values and to pass each place the user above it. The fields then have no purpose and can go, and so can the two non-null assertions on them.

With the neighbour passed as userAbove, the position parameter is redundant as well. First place is the only call that passes null literally. Second place can be held only if the list has an index 0, and third place only if it has an index 1, so a held lower place always has a neighbour. The null case of the when is therefore exactly the champion case, and one else case can compute the gap for both second and third place. In the else case Kotlin smart-casts userAbove, since it is a parameter.

For hiding I choose INVISIBLE and not GONE. The avatars, names and counts of the three places probably depend on each other's height in the layout, and GONE could let one place collapse or move. INVISIBLE keeps the space, so the podium keeps its shape whether one, two or three users are present. Clearing the text and the icons would hide the count too, but an empty TextView can measure differently once its drawables are gone.

Hiding brings an obligation in the other direction. A place that was empty in one result can be filled by the next, so the branch for a held place must set both label and count to VISIBLE. That assumes the layout does not deliberately start either view hidden. It probably does not, because the present code fills both without touching their visibility, but this is worth a check in the layout file. For held places, the champion text, the gap calculation and the icons keep their present form.

The comments need care, because several of them describe the old arrangement. The class header says that the podium users are kept in three fields, and the note on the gap explains that firstRankUser is set in the same loop. Both become false, so I rewrite them around the user above. Outside this class nothing should notice. NobleActivity opens the screen through NobleRankActivity.start(this), and a test asserts that the activity is started that way. The methods I touch are private, and the fields I drop are too.

A test should bind rankings of zero, one, two and three users and check the visibility of label and count at each place, together with the "???" name where nobody stands. It should also deliver a ranking of three followed by one of two, and expect third place to become unheld. The reverse order matters just as much, because it proves that a hidden label and count come back. Finally, two users with equal values should still show a visible zero gap for second place. Whether the view model really delivers several results to one activity still has to be checked, but the podium should not depend on that.

@@ -2,9 +2,9 @@
  * Shows the noble ranking screen: a podium for the top three users, a list for everyone from
  * fourth place on, the viewer's own rank in a bottom bar and a flipping strip of notice banners.
  * The view model's rank LiveData is observed in loadData, and each result goes through
- * onRankLoaded, which splits the list between the podium views and NobleRankAdapter. The podium
- * users are kept in three fields so that bindTopRankItem can compute each place's gap to the place
- * above it. nobleViewModel is lateinit, so initData must run before loadData.
+ * onRankLoaded, which splits the list between the podium views and NobleRankAdapter. Each podium
+ * place is bound together with the user above it, so that bindTopRankItem can compute the gap
+ * between the two. nobleViewModel is lateinit, so initData must run before loadData.
  */
 package com.brirovio.dd.ui.me.noble.activity
 
@@ -88,14 +88,6 @@
     private val tvMyNotList: AppCompatTextView by bindView(R.id.rank_my_not_list)
     private val ivMyLevel: AppCompatImageView by bindView(R.id.rank_my_level)
     private val ivNoble: AppCompatImageView by bindView(R.id.noble_rank_noble)
-
-    /**
-     * The podium users are read back by bindTopRankItem to work out the gap between neighbouring
-     * places; bindTopThree assigns only the slots whose index exists in the list it receives.
-     */
-    private var secondRankUser: NobleRankUser? = null
-    private var firstRankUser: NobleRankUser? = null
-    private var thirdRankUser: NobleRankUser? = null
 
     /**
      * Lazy, so the adapter is created on its first use, when initView binds it to the
@@ -280,67 +272,47 @@
      * List getList
      */
     private fun bindTopThree(getList: List<NobleRankUser>) {
-        // Indices from 3 upward match no branch and are ignored, so a longer list only affects the
-        // first three slots.
-        for(item in getList.indices){
-            val user=getList[item]
-            when(item){
-                0->{
-                    //第一名
-                    firstRankUser=user
-                }
-                1->{
-                    //第二名
-                    secondRankUser=user
-                }
-                2->{
-                    //第三名
-                    thirdRankUser=user
-                }
-            }
-        }
-        // All three slots are rebound on every call, whether or not this list filled them.
-        bindTopRankItem(ivAvatarOne, ivLabelOne, tvNameOne, tvCountOne, firstRankUser, 0)
-        bindTopRankItem(ivAvatarTwo, ivLabelTwo, tvNameTwo, tvCountTwo, secondRankUser, 1)
-        bindTopRankItem(ivAvatarThree, ivLabelThree, tvNameThree, tvCountThree, thirdRankUser, 2)
+        // A place that this list does not reach is null; indices from 3 upward are ignored.
+        val first = getList.getOrNull(0)
+        val second = getList.getOrNull(1)
+        val third = getList.getOrNull(2)
+        // All three slots are rebound on every call, each with the user one place above it. First
+        // place has nobody above it.
+        bindTopRankItem(ivAvatarOne, ivLabelOne, tvNameOne, tvCountOne, first, null)
+        bindTopRankItem(ivAvatarTwo, ivLabelTwo, tvNameTwo, tvCountTwo, second, first)
+        bindTopRankItem(ivAvatarThree, ivLabelThree, tvNameThree, tvCountThree, third, second)
     }
 
     /**
      *  展示并绑定用户数据
      */
     private fun bindTopRankItem(avatar: AppCompatImageView, label: AppCompatImageView, name: AppCompatTextView,
-                                count: AppCompatTextView, user: NobleRankUser?, position: Int) {
-        // A missing user gets the default avatar, "???" and a count of 0 with the diamond and
-        // up-arrow icons; the label image is left unchanged.
+                                count: AppCompatTextView, user: NobleRankUser?, userAbove: NobleRankUser?) {
+        // A place that nobody holds gets the default avatar and "???". Its label and count are
+        // invisible but keep their space in the layout.
         if (user == null) {
             avatar.setImageResource(R.drawable.noble_ic_rank_avatar_default)
             name.text = "???"
-            count.text = "0"
-            count.setCompoundDrawablesWithIntrinsicBounds(R.drawable.noble_rank_icon_diamond_whit_bg, 0,
-                    R.drawable.noble_rank_icon_arrow_up, 0)
+            label.visibility = View.INVISIBLE
+            count.visibility = View.INVISIBLE
         } else {
             ImageLoader.loadAvatar(avatar, this, user.head)
             ImageLoader.load(label,this,user.label)
             name.text = user.name
-            when(position){
-                0->{
+            label.visibility = View.VISIBLE
+            count.visibility = View.VISIBLE
+            when(userAbove){
+                null->{
                     // First place shows the champion text instead of a number, so its icons are
                     // cleared.
                     count.text = resources.getString(R.string.noble_rank_title_champion)
                     count.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 }
-                1->{
-                    // Shows how far second place trails first: for values 1200 and 900, the text
-                    // is the formatted 300. firstRankUser is set in the same loop, because
-                    // position 1 exists only if index 0 does.
-                    count.text = NumberFormatUtil.format(firstRankUser!!.value - user.value)
-                    count.setCompoundDrawablesWithIntrinsicBounds(R.drawable.noble_rank_icon_diamond_whit_bg, 0,
-                            R.drawable.noble_rank_icon_arrow_up, 0)
-                }
-                2->{
-                    // Third place shows its gap to second: for values 900 and 850, the text is the
-                    // formatted 50.
-                    count.text = NumberFormatUtil.format(secondRankUser!!.value - user.value)
+                else->{
+                    // Second and third place show how far they trail the place above: for values
+                    // 1200 and 900, the text is the formatted 300. A held place below first always
+                    // has a user above it, because the list has no gaps.
+                    count.text = NumberFormatUtil.format(userAbove.value - user.value)
                     count.setCompoundDrawablesWithIntrinsicBounds(R.drawable.noble_rank_icon_diamond_whit_bg, 0,
                             R.drawable.noble_rank_icon_arrow_up, 0)
                 }
